A row's overflow menu should not outlive what the row is showing. Today an open menu stays up when its row is released, and tapping an item then silently does nothing. It also stays up when the row is given another recording, and then acts on the earlier one while pointing at the new one. Entering selection mode only disables the button, so an open menu remains usable. We want the menu to close in all three cases, to survive a refresh that binds the same recording again, and never to appear twice for one row.

The overflow menu is built inside the click listener that `setup` installs on `overflowButton`. The `PopupMenu` is a local variable there, so once `popupMenu.show()` returns, the row has no handle on it. Everything that later happens to the row happens without the menu knowing, and that is the root of all the awkward cases.

The present item handler shows that this was already felt. It captures `menuRecord` so that an item applies to the recording the menu was built for, and it checks `record != null` so that a released cell does nothing. Both choices protect the data, but neither helps the person looking at the screen. A menu whose items do nothing is a dead control, and a menu hanging off a row that now shows a different recording invites a tap meant for the wrong one.

Take a row bound to recording A. The user opens the menu, and the list then binds the same cell to recording B. Under the present lines the menu is still there, the row reads as B, and choosing an item calls `listener.onMenuItemClicked` with A. If that item is a destructive one, the user loses A while believing they acted on B. With the new lines, `bind` compares B with the menu's recording, finds them different and closes the menu before `bindRecord` runs, so no item can be chosen under a misleading row.

Now take the same row released instead of rebound. The handler's comment treats a released cell as one whose `record` is null, so today the menu stays open and each tap is accepted and dropped. After the change, `releaseRecord` closes the menu, and the user sees at once that the row is gone.

This is not a rare arrangement in principle. The list adapter reuses a `convertView` that is already a `RecordCell`, so one cell serves many recordings during its life. Any refresh that shifts positions while a menu is open can land a different recording in the same cell.

The tempting short answer is to close the menu on every `bind` and every `releaseRecord`. I don't want that, because a list refresh probably binds the same recording to the same cell quite often, and a menu that vanishes under the finger for no apparent reason is a worse annoyance than the one being fixed. So a bind with the recording the menu already belongs to has to leave it open.

That makes the relation between `bindRecord` and `releaseRecord` matter. The superclass may well release the old record as part of binding a new one, and I would rather not depend on whether it does. A `rebinding` flag, set around the `bindRecord` call, tells `releaseRecord` that `bind` has already decided the menu's fate. If `bindRecord` never releases, the flag is simply never read while it is true, and the result is the same.

I compare recordings by identity. The menu was built for one particular `CallRecordingPlayer` object, and that object is what the listener receives. If a refresh supplies a fresh object for the same call, the menu closes. That is the safe side to err on, since acting on an object the list has discarded is precisely the trouble here. Whether the list keeps its objects across refreshes still has to be checked, because it determines how often the menu survives one.

For structure, I prefer a small inner class, `OverflowMenu`, over two or three loose fields. It holds the popup, the recording it belongs to and whether the row has withdrawn it, and those three belong together. The row keeps a single `openMenu` reference. `RecordMenuListener` stays as it is, so the abstract handler that implements it and the adapter that passes it to `create` need no change.

The item handler needs some guard in place of the null check. Asking whether `openMenu` is still this menu would work only if the popup reports the chosen item before it reports its own dismissal, and I don't want correctness to hang on that order. A `withdrawn` flag, set only when the row closes the menu, is independent of it: an ordinary choice always goes through, and a tap that arrives after the row has taken the menu back is ignored.

Opening twice deserves a thought too. Two quick taps on the button can both be delivered before the first popup takes over input, and nothing in the present listener prevents a second menu on top of the first. I could refuse the second tap while one is open, but then a missed dismissal would leave the button dead for good. Closing the earlier menu and opening a new one gives the same single menu and cannot get stuck. The dismissal callback clears `openMenu` only when it still refers to that same menu, so a late callback from the old popup cannot wipe out the new one.

Selection mode is the third case. `setSelectionMode` disables the button and halves its alpha, which says plainly that per-row actions are off, yet an already open menu contradicts it. Closing the menu there when `selectionMode` is true settles it. If a menu item itself starts selection mode, the row withdraws the menu from within the item's own callback; the handler has already passed its check by then, and dismissing a popup that is about to close is harmless.

What stays put is worth stating. A tap on an unbound row still opens nothing, `onUserInteraction` is still called before the menu is built, and the listener still fills the menu before it is shown. The item callback still receives the recording the menu was built for. One difference in outcome is that an item can no longer be chosen for a recording the row has stopped showing. The comment at the top of the source should also mention that the row now governs how long a menu lives.

A test should open the menu on a row bound to A and check four things: binding A again leaves it showing, binding B dismisses it, releasing the row dismisses it, and entering selection mode dismisses it. It should also confirm that choosing an item normally reaches the listener exactly once with A, and that clicking the button twice leaves only one menu showing. The case of binding A again is the one most likely to regress, because it is the only one that relies on the flag.

@@ -4,7 +4,8 @@
  * by CallEntryView, send progress, play state, speed and marks to the shared controller. The
  * Controller methods go the other way: they let the controller read position, duration and marks
  * from the bound record and pass seek, toggle and route changes to it. The overflow menu's items
- * and their actions are left to a RecordMenuListener.
+ * and their actions are left to a RecordMenuListener, but the row decides how long an open menu may
+ * stay: it is closed once the row is released, shows another recording or enters selection mode.
  */
 package com.evrevia.acr.ui.components;
 
@@ -39,6 +40,11 @@
     private PlaybackController controller;
     private TimedInvalidateView invalidateView;
 
+    // The overflow menu now on screen for this row, or null when none is open.
+    private OverflowMenu openMenu;
+    // True while bind is handing a record to CallEntryView. See releaseRecord.
+    private boolean rebinding;
+
     public RecordCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +81,10 @@
     @Override
     protected void releaseRecord() {
         super.releaseRecord();
+        // A release that is only a step of bind leaves the menu alone: bind has already closed it
+        // if the row is about to show another recording.
+        if(!rebinding)
+            closeRecordMenu();
         // releaseRecord can run before any bind, while controller is still null.
         if(controller != null)
             controller.onControllerDetached(this);
@@ -115,6 +125,10 @@
         overflowButton.setEnabled(!selectionMode);
         // Half alpha makes the disabled overflow button look disabled.
         overflowButton.setAlpha(selectionMode ? 0.5f : 1);
+        // A menu opened earlier would still offer the single-row actions that the disabled button
+        // is meant to block.
+        if(selectionMode)
+            closeRecordMenu();
     }
 
     @Override
@@ -132,25 +146,7 @@
         overflowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on a row that is not bound, or has been released, open no menu.
-                if(record == null)
-                    return;
-                invalidateView.onUserInteraction();
-                PopupMenu popupMenu = new PopupMenu(getContext(), overflowButton);
-                final CallRecordingPlayer menuRecord = record;
-                listener.onMenuCreated(popupMenu.getMenu(), menuRecord);
-                // выставляем обработчик кликов
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The item applies to the record the menu was built for, even if the cell
-                        // was rebound while the menu was open; a released cell does nothing.
-                        if(record != null)
-                            listener.onMenuItemClicked(item.getItemId(), menuRecord);
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showRecordMenu();
             }
         });
 
@@ -214,7 +210,82 @@
         // may trigger, such as isShowingProgress and updateControls, read controller.
         this.controller = controller;
         this.invalidateView = invalidateView;
+        // A list refresh may bind the recording that is already shown, and its menu then stays
+        // open. A menu built for any other recording must not hang on this row.
+        if(openMenu != null && !openMenu.belongsTo(record))
+            closeRecordMenu();
+        rebinding = true;
         super.bindRecord(record, avatarLoader, showFullDate);
+        rebinding = false;
+    }
+
+    private void showRecordMenu() {
+        // Taps on a row that is not bound, or has been released, open no menu.
+        if(record == null)
+            return;
+        invalidateView.onUserInteraction();
+        // Two quick taps can both arrive before the first menu takes the input. The later one
+        // replaces the earlier, so that a row never has two menus.
+        closeRecordMenu();
+        openMenu = new OverflowMenu(record);
+        openMenu.show();
+    }
+
+    private void closeRecordMenu() {
+        if(openMenu == null)
+            return;
+        OverflowMenu menu = openMenu;
+        openMenu = null;
+        menu.withdraw();
+    }
+
+    /**
+     * One opening of the overflow menu, tied to the recording it was built for. It ends when the
+     * user picks an item or dismisses it, or when the row withdraws it.
+     */
+    private final class OverflowMenu
+            implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+        private final CallRecordingPlayer menuRecord;
+        private final PopupMenu popupMenu;
+        private boolean withdrawn;
+
+        OverflowMenu(CallRecordingPlayer menuRecord) {
+            this.menuRecord = menuRecord;
+            popupMenu = new PopupMenu(getContext(), overflowButton);
+            listener.onMenuCreated(popupMenu.getMenu(), menuRecord);
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.setOnDismissListener(this);
+        }
+
+        boolean belongsTo(CallRecordingPlayer other) {
+            return menuRecord == other;
+        }
+
+        void show() {
+            popupMenu.show();
+        }
+
+        void withdraw() {
+            withdrawn = true;
+            popupMenu.dismiss();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // A tap that arrives after the row has taken the menu back is ignored. The check does
+            // not use openMenu, so it holds whether the popup reports the item or its own
+            // dismissal first.
+            if(!withdrawn)
+                listener.onMenuItemClicked(item.getItemId(), menuRecord);
+            return true;
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // The row may already have opened a newer menu, which must stay registered.
+            if(openMenu == this)
+                openMenu = null;
+        }
     }
 
     public interface RecordMenuListener {
